The decision whether to send a continue request has a fixed six-minute lead before the end of the time slice built into it. This lead applies whatever threshold the server gives. There is no way to widen it, narrow it or turn it off. To tune it today, someone has to change the rule itself. The lead should become a persisted setting. It should default to today's six minutes, so nothing changes unless it is set. Zero should leave only the threshold window. The setting should survive a connection being cleared.

Today isNeedSendContinueRequest first rounds the time since the stored connection point into minutes. A remainder over 40 seconds counts as a whole minute. It then returns true when either of two tests holds. The first test is the threshold window: minutes > timeSlice - threhole and minutes < timeSlice. The second is a lead window: minutes < timeSlice and minutes + 6 >= timeSlice. The 6 is a bare literal in the condition. The Chinese comment above it describes it as "不超过6分钟", and nothing else in the class refers to it.

So the time slice and the threshold stored with setCurrentThreshold are the only parts of the window that can change per connection. The six-minute lead always widens the window to at least the last six minutes. With timeSlice 30 and threshold 5, minutes 24 and 25 return true even though the threshold says to wait until 26. The threshold cannot make the window smaller than six minutes. Someone who wants a strictly threshold-driven window, or a longer safety margin on a slow network without raising the threshold, has no way to get either.

I want the lead to be a setting that reads like the rest of this class. It should be a key in the save backend, encrypted the same way, with a public getter and setter. The natural place is next to the other time-slice values, and the persistence matters. Every other value that isNeedSendContinueRequest depends on is persisted, probably so that a restarted service picks up where it left off. A static field would quietly fall back to the default after a restart. That would make the window change for reasons nobody could see.

The default must stay 6, so that a device that never sets the lead behaves exactly as now. getInt returns 0 for a missing key, and 0 is a meaningful value here because it turns the lead window off. So the getter cannot simply call getInt. It has to read the raw value from saveMgr first and return the default when that value is empty. Only then does it decrypt and parse. When the text does not parse, or is negative, it also returns the default rather than 0. A corrupted entry then behaves like a missing one and never silently disables the lead. The empty catch block matches how getInt and getLong swallow NumberFormatException.

For the setter, a negative count has no sensible meaning as a lead. I let it delete the key instead, which brings back the default of 6. That gives callers a way to undo a custom value without knowing the default. Zero and positive values are stored with setInt, like the time slice and threshold.

Lifetime is the other decision. clear() removes the per-connection keys, including the time slice and threshold. Its Javadoc lists what it leaves, which is the AP list and its metadata, the request time, the reboot flag, the continue-request flag, the operator and the auth type. The lead is a policy rather than a fact about one connection, so I leave it out of clear(). Otherwise it would have to be set again on every connection. The Javadoc of clear() has to name the lead among the things it leaves, or it becomes wrong.

I considered another approach that the code itself suggests: deriving the lead from the threshold, for example by dropping the second test whenever a threshold is stored. That would change behaviour for every existing connection with a threshold below 7 at once. It would also take away the current guarantee of at least six minutes without anyone asking for that. A separate setting with the old value as default keeps today's results and still gives the option.

Inside isNeedSendContinueRequest, the lead is read once next to timeSlice and threhole. It is logged with the other values, and it replaces the literal in the second test. minutes is a long and the lead an int, so minutes + lead is computed as a long, just as minutes + 6 was. The early return when isSendingContinueRequest is true comes before all of this and stays where it is. So does the rounding of elapsed into minutes. The Javadoc examples need an update too. With the default lead they still give 24..29 for threshold 5 and 21..29 for threshold 10. I add the lead 0 and lead 10 cases so the comment describes the new behaviour.

Here are values under the present lines, with timeSlice 30 and threshold 5. At 24 minutes, 24 > 25 fails, but 24 + 6 = 30 >= 30 holds, so the result is true. At 21 minutes both tests fail, so the result is false. Under the new lines with no stored lead, 24 still gives true and 21 still gives false. After setContinueRequestLeadMinutes(0), 24 gives false, because 24 + 0 >= 30 fails. The window shrinks to 26..29. After setContinueRequestLeadMinutes(10), 21 gives true, because 21 + 10 = 31 >= 30. The window grows to 20..29. At 30 minutes or more every case stays false, because both tests need minutes < timeSlice.

There are a few edge cases. A lead larger than the time slice makes the second test hold from minute 0 until the slice ends. That is what a caller asking for such a lead would expect. A lead of 0 together with a threshold of 0 makes both tests impossible, so no continue request is ever asked for. That is a legitimate configuration, but worth remembering. Callers that read timeSlice and threhole on their own probably compute their own schedule, and they are unaffected because none of their getters change. getRequestTime and saveRequestTime do not use the lead, so the minutes stored under tAccessRequestTime are unaffected as well.

A test should pin down several things. With nothing stored, the getter returns 6 and isNeedSendContinueRequest gives the same results at minutes 23, 24, 25 and 29 as today. Setting 0 makes the getter return 0 and makes minute 24 false, with threshold 5 and slice 30. Setting 10 makes minute 20 true. Setting a negative value after 10 brings the getter back to 6. An undecryptable or non-numeric stored value also yields 6. Finally, clear() keeps a stored lead, while the time slice and threshold it deletes come back as 0.

@@ -81,6 +81,17 @@
 	private static final String T_ACCESS_REQUESTTIME = "tAccessRequestTime";
 
 	/**
+	 * Minute count before the end of the time slice from which isNeedSendContinueRequest asks for
+	 * a continue request regardless of the threshold. Kept across connections like the AP list.
+	 */
+	private static final String CONTINUE_REQUEST_LEAD_MINUTES = "continueRequestLeadMinutes";
+
+	/**
+	 * Lead used while no value has been stored, or when the stored text is not a usable count.
+	 */
+	private static final int DEFAULT_CONTINUE_REQUEST_LEAD_MINUTES = 6;
+
+	/**
 	 * 断开连接后是否退出
 	 */
 	private static boolean exitAfterDisconnect = false;
@@ -203,8 +214,8 @@
 
 	/**
 	 * Removes the per-connection keys. It leaves the AP list, its version, date and sorted flag,
-	 * the request time, the reboot flag, the continue-request flag, the operator and the auth type
-	 * in place. It also leaves the in-memory flags unchanged.
+	 * the request time, the reboot flag, the continue-request flag, the operator, the auth type
+	 * and the continue-request lead in place. It also leaves the in-memory flags unchanged.
 	 */
 	public static void clear() {
 		WifiUtils.printWifiLog(TAG, "clear");
@@ -320,6 +331,29 @@
 		return getInt(CONNECT_USER_IP);
 	}
 
+	/**
+	 * Minutes before the end of the time slice in which isNeedSendContinueRequest returns true
+	 * regardless of the threshold. Gives 6 while nothing is stored, and also when the stored text
+	 * is not a number or is negative.
+	 */
+	public static int getContinueRequestLeadMinutes() {
+		String value = saveMgr.getValue(CONTINUE_REQUEST_LEAD_MINUTES);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_CONTINUE_REQUEST_LEAD_MINUTES;
+		}
+		// 原配置值
+		String str = AES128Encrypter.decrypt(value, SECRET_KEY);
+		try {
+			int lead = Integer.parseInt(str);
+			if (lead >= 0) {
+				return lead;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return DEFAULT_CONTINUE_REQUEST_LEAD_MINUTES;
+	}
+
 	public static String getCurrentSsid() {
 		return getString(SSID);
 	}
@@ -509,10 +543,12 @@
 	}
 
 	/**
-	 * Returns true only in the last minutes before the time slice ends. With timeSlice 30 and
-	 * threshold 5, the first test holds for 26..29 minutes and the second for 24..29, so 24..29
-	 * give true. With threshold 10, 21..29 give true. Any count of 30 or more gives false. With no
-	 * stored connection point, elapsed is the whole uptime.
+	 * Returns true only in the last minutes before the time slice ends. With timeSlice 30,
+	 * threshold 5 and the default lead of 6, the first test holds for 26..29 minutes and the
+	 * second for 24..29, so 24..29 give true. With threshold 10, 21..29 give true. With lead 0 the
+	 * second test never holds, so threshold 5 gives 26..29 only; with lead 10 it gives 20..29. Any
+	 * count of 30 or more gives false. With no stored connection point, elapsed is the whole
+	 * uptime.
 	 */
 	public static boolean isNeedSendContinueRequest() {
 		boolean ret = false;
@@ -532,12 +568,14 @@
 
 		int timeSlice = getCurrentTimeSlice();
 		int threhole = getCurrentThreshold();
+		int lead = getContinueRequestLeadMinutes();
 		WifiUtils.printWifiLog(TAG, "isNeedSendContinueRequest minute:" + minutes);
 		WifiUtils.printWifiLog(TAG, "isNeedSendContinueRequest timeSlice - threhole:" + (timeSlice - threhole));
 		WifiUtils.printWifiLog(TAG, "isNeedSendContinueRequest timeSlice:" + timeSlice);
-
-		// 处于时间片结束前的阈值区间内，或距离时间片结束不超过6分钟时需要续传
-		if ((minutes > timeSlice - threhole && minutes < timeSlice) || (minutes < timeSlice && minutes + 6
+		WifiUtils.printWifiLog(TAG, "isNeedSendContinueRequest lead:" + lead);
+
+		// 处于时间片结束前的阈值区间内，或距离时间片结束不超过提前分钟数（默认6分钟）时需要续传
+		if ((minutes > timeSlice - threhole && minutes < timeSlice) || (minutes < timeSlice && minutes + lead
 				>= timeSlice)) {
 			ret = true;
 			WifiUtils.printWifiLog(TAG, "isNeedSendContinueRequest true");
@@ -721,6 +759,20 @@
 		setInt(CONNECT_USER_IP, connectUserIp);
 	}
 
+	/**
+	 * Sets how many minutes before the end of the time slice isNeedSendContinueRequest starts to
+	 * return true regardless of the threshold. 0 turns this lead window off, so only the threshold
+	 * window applies. A negative value removes the stored lead, which brings back the default of
+	 * 6 minutes. clear and clearOther leave the value in place.
+	 */
+	public static void setContinueRequestLeadMinutes(int leadMinutes) {
+		if (leadMinutes < 0) {
+			deleteKey(CONTINUE_REQUEST_LEAD_MINUTES);
+			return;
+		}
+		setInt(CONTINUE_REQUEST_LEAD_MINUTES, leadMinutes);
+	}
+
 	public static void setCurrentThreshold(int currentThreshold) {
 		setInt(CURRENT_ACCESS_THRESHOLD, currentThreshold);
 	}
